The tests for the mine page's settings stop short of what a user relies on. The chosen skin is only looked up in the cache under the same user; nobody opens the skin page again after the app is started anew, and nothing shows that another user on the same phone is spared the choice. The sound switch is proven to stay off, never to stay on once turned back. A refused push change is not looked at after a restart. Please cover these, keeping every present check, so that a settings page that forgets or mixes up choices fails here.

These tests are about choices that stay made, and the class comment says so for sound and vibration: they hold when the app is started again. For the skin it says only that the rows switch it, and for push only that the state is kept when the server refuses. The cases follow that wording, so the strength of proof differs from one setting to the next although a user expects the same of all three.

The skin case is the weakest. It opens the skin page, sees the red mark, taps the blue row, sees the marks change and the broadcast go out, stops the page and asks `CacheUtil` whether `getSkinColor("1001")` is true. That shows the choice reaches the store. It does not show that anything reads it back. A skin page that always marks red when it opens passes today: red is what the case expects at the first opening, and there is no second one.

The same case has a second blind spot. The cache takes a user id, which says that the skin belongs to a user, yet only "1001" is ever asked about. If the cache ignored its argument and kept one flag for the whole phone, `getSkinColor("1001")` would still give true after the tap and the case would pass. The person who signs in next on that phone would find a skin they never picked.

The sound case does restart, but only ever moves switches one way. Starting from sound on and vibration on, it turns sound off, restarts and reads off and on; then it turns vibration off, opens the page again and reads off and off. If the app wrote only the off state and dropped a switch back to on, every one of those readings would come out the same. I want a further step: turn sound on from off and off, restart, and expect on and off. With such a fault the last reading gives off and off, and the case fails on the sound switch.

For push, the case waits until the refused switch is off, stops the settings page and reads `getPushState("1001")` as false. As with the skin, the store is checked and the page that should reflect it is not. A restart followed by a look at the switch closes that gap. It adds no assumption about the server, because the refusal has already happened by then.

All of this needs the app to go away and come back, which the sound case does by hand: it waits for the outstanding answers, then pauses, stops and destroys the first main screen. The order matters, as its remark says, because the home page can't take answers after it is gone. Repeating those two lines and the remark in every case invites someone to drop the wait, so I put them into one helper, `close`, and let each case call `mine()` again for the new start.

I considered a single helper that closes and reopens in one call. It reads well for the sound case, but it does not suit a change of user. There the old main screen has to go while its own user is still set, and the new one has to start under the other id. If the id changed first, anything the old screen stores on its way out could land under the wrong user. Two steps with room between them keep that order plain.

The way to the skin page also becomes a helper, `skinSettings`, since it is now walked five times. It still goes through `tapOpens` for both screens, so the taps stay real and the controller for the skin page is still at hand. That controller matters: the present case stops the page before reading the cache, so the choice is probably written when the page is left. Each case that chooses a skin therefore pauses and stops the page before closing the main screen.

To read the page I add `marksBlue`. It looks at both marks, insists that exactly one is visible and returns whether that one is the blue. Returning a plain answer lets the restart and the other user share it. It asks only for visible or not visible, because how a page hides the unused mark on opening, by `INVISIBLE` or `GONE`, is a layout detail that I would have to check. The stricter checks around the tap stay as they are.

The present skin case then gains one step: after the cache says true for "1001", the app closes, starts again, and the skin page has to mark blue. With a page that ignores the store, the mark is red, `marksBlue` gives false and the case fails, where today it passes. With a page that reads the store it gives true.

The user question deserves its own case, since it needs three starts. User "1002" finds red, picks blue and leaves. User "1003" starts the app and has to find red; after that page is left, the cache has to say false for "1003" and still true for "1002". Then "1002" starts once more and has to find blue. Under a single shared flag, "1003" would see blue and the case would stop there with a message saying that the blue skin went to another user. The last start catches the opposite fault, where the visit by "1003" wipes the choice.

I pick "1002" and "1003" rather than "1001" on purpose. The existing case expects red for "1001" at its start, and a second case leaving "1001" blue would lean on a full reset of the cache between cases. That reset probably happens, but with separate ids neither the old case nor the new one has to depend on it. I set the id through `setUserId`, the same call the login step here uses, so no new way of signing in appears.

The cases end with a freshly started main screen, so the skin and sound cases now wait for its answers at the end, as the push case already does with its remark about answers ending in the right test. The helpers add no timing of their own; the restarts cost some running time, as each goes through the whole way to the mine page, and I accept that because the way through the app is what this class is for.

What I leave alone is the way back to red by a tap on the skin page. It would be a natural companion to the sound switch going back on, but I have to check first how that row is reached, and I prefer not to guess. The class comment, however, has to say what now holds: switches kept off or back on, the skin kept for its own user, and the refused push change still off after a restart.

@@ -44,9 +44,10 @@
 
 /**
  * Mine, as the app leads to it: the message tab's 我的 opens the main screen's left menu (the mine page). Its settings'
- * sound and vibration switches hold when the app is started again, its skin rows switch the skin, and its push switch
- * keeps its state when the server refuses the change; its own card shows the signed-in user, and a call to a number the
- * card lacks is refused.
+ * sound and vibration switches hold when the app is started again, whether turned off or back on. Its skin rows switch
+ * the skin, which the user finds again after a restart and another user does not get. Its push switch keeps its state
+ * when the server refuses the change, after a restart too. Its own card shows the signed-in user, and a call to a number
+ * the card lacks is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineSettingTest {
@@ -95,6 +96,26 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The main screen goes, as when the app is closed; {@link #mine()} then starts the app again. */
+    private static void close(ActivityController<MainActivity> home) throws InterruptedException {
+        ServerStandIn.answered(); // the main screen's answers, before it goes: its home page can't take them after
+        home.pause().stop().destroy();
+    }
+
+    /** The mine page's 设置, then its 换肤: the skin page, shown. */
+    private static ActivityController<SkinActivity> skinSettings(MainActivity home) {
+        SettingActivity settings = tapOpens(home.findViewById(R.id.mine_setting_layout), SettingActivity.class).get();
+        return tapOpens(settings.findViewById(R.id.setting_skin), SkinActivity.class);
+    }
+
+    /** Whether the one row that the skin page marks is the blue one; it must not mark both, nor none. */
+    private static boolean marksBlue(SkinActivity skin) {
+        boolean blue = skin.findViewById(R.id.skin_blue_check).getVisibility() == View.VISIBLE;
+        boolean red = skin.findViewById(R.id.skin_red_check).getVisibility() == View.VISIBLE;
+        assertTrue("not exactly one skin row is marked", blue != red);
+        return blue;
+    }
+
     private static boolean on(Activity screen, int id) {
         return ((ToggleButton) screen.findViewById(id)).isChecked();
     }
@@ -105,8 +126,7 @@
         SoundSetingActivity sound = soundSettings(first.get());
         assertTrue(on(sound, R.id.sound_toggle) && on(sound, R.id.vibration_toggle));
         sound.findViewById(R.id.sound_toggle).performClick();
-        ServerStandIn.answered(); // the first main screen's answers, before it goes: its home page can't take them after
-        first.pause().stop().destroy();
+        close(first);
 
         ActivityController<MainActivity> second = mine(); // the app started again
         SoundSetingActivity again = soundSettings(second.get());
@@ -115,14 +135,20 @@
         again.findViewById(R.id.vibration_toggle).performClick();
         SoundSetingActivity third = soundSettings(second.get());
         assertFalse(on(third, R.id.sound_toggle) || on(third, R.id.vibration_toggle));
+        third.findViewById(R.id.sound_toggle).performClick();
+        close(second);
+
+        SoundSetingActivity last = soundSettings(mine().get()); // and once more: back on is kept as off is
+        assertTrue(on(last, R.id.sound_toggle));
+        assertFalse(on(last, R.id.vibration_toggle));
+        ServerStandIn.answered(); // the main screen's answers end here, not in another test
     }
 
     /** 设置's 换肤: a tap on the blue row marks it, tells the app to change its skin, and the choice is kept. */
     @Test
     public void blueRowSwitchesTheSkin() throws Exception {
-        MainActivity home = mine().get();
-        SettingActivity settings = tapOpens(home.findViewById(R.id.mine_setting_layout), SettingActivity.class).get();
-        ActivityController<SkinActivity> skin = tapOpens(settings.findViewById(R.id.setting_skin), SkinActivity.class);
+        ActivityController<MainActivity> first = mine();
+        ActivityController<SkinActivity> skin = skinSettings(first.get());
         assertEquals(View.VISIBLE, skin.get().findViewById(R.id.skin_red_check).getVisibility());
         skin.get().findViewById(R.id.skin_blue).performClick();
         assertEquals(View.VISIBLE, skin.get().findViewById(R.id.skin_blue_check).getVisibility());
@@ -133,13 +159,44 @@
         assertTrue(change.getBooleanExtra("mine_is_blue", false));
         skin.pause().stop();
         assertTrue(CacheUtil.getInstance().getSkinColor("1001"));
+        close(first);
+
+        MainActivity home = mine().get(); // the app started again
+        assertTrue("the blue skin is lost after a restart", marksBlue(skinSettings(home).get()));
+        ServerStandIn.answered(); // the main screen's answers end here, not in another test
+    }
+
+    /** The skin is its user's own: the next user of the phone finds the red one, the first user the blue one again. */
+    @Test
+    public void anotherUserDoesNotGetTheBlueSkin() throws Exception {
+        CacheUtil.getInstance().setUserId("1002");
+        ActivityController<MainActivity> first = mine();
+        ActivityController<SkinActivity> skin = skinSettings(first.get());
+        assertFalse(marksBlue(skin.get()));
+        skin.get().findViewById(R.id.skin_blue).performClick();
+        skin.pause().stop();
+        close(first);
+
+        CacheUtil.getInstance().setUserId("1003"); // another user signs in on the same phone
+        ActivityController<MainActivity> second = mine();
+        ActivityController<SkinActivity> other = skinSettings(second.get());
+        assertFalse("the blue skin went to another user", marksBlue(other.get()));
+        other.pause().stop();
+        assertFalse(CacheUtil.getInstance().getSkinColor("1003"));
+        assertTrue(CacheUtil.getInstance().getSkinColor("1002"));
+        close(second);
+
+        CacheUtil.getInstance().setUserId("1002"); // the first user is back
+        assertTrue("the first user's skin is lost", marksBlue(skinSettings(mine().get()).get()));
+        ServerStandIn.answered(); // the main screen's answers end here, not in another test
     }
 
     /** 设置's push switch: when the server does not take the change (the stand-in has no push service), it stays off. */
     @Test
     public void pushSwitchStaysOffWhenTheServerRefuses() throws Exception {
-        MainActivity home = mine().get();
-        ActivityController<SettingActivity> settings = tapOpens(home.findViewById(R.id.mine_setting_layout), SettingActivity.class);
+        ActivityController<MainActivity> first = mine();
+        ActivityController<SettingActivity> settings =
+                tapOpens(first.get().findViewById(R.id.mine_setting_layout), SettingActivity.class);
         ToggleButton push = settings.get().findViewById(R.id.setting_toggle);
         assertFalse(push.isChecked());
         push.performClick();
@@ -147,6 +204,11 @@
         assertFalse("the refused switch is still on", push.isChecked());
         settings.pause().stop();
         assertFalse(CacheUtil.getInstance().getPushState("1001"));
+        close(first);
+
+        MainActivity home = mine().get(); // the app started again
+        SettingActivity again = tapOpens(home.findViewById(R.id.mine_setting_layout), SettingActivity.class).get();
+        assertFalse("the refused switch is on after a restart", on(again, R.id.setting_toggle));
         ServerStandIn.answered(); // the main screen's answers end here, not in another test
     }
 
